Senders of the status-update broadcast must already know whether the night filter is running, because the only recognised values are "start" and "stop". Any other value, including a request to flip the state, is silently ignored. Please accept a "toggle" request that starts the filter when it is off and stops it when it is on. The start path keeps the saved settings and the switch rescheduling. The stop path also reschedules.

For ACTION_UPDATE_STATUS, the receiver switches directly on the "action" string extra. The "start" case builds a MaskService intent from the saved dim, eyecare and filter_color preferences. It carries over "source" and "show_ads", starts the service and calls AlarmUtils.rescheduleAutoSwitch(). The "stop" case stops the service and reschedules as well. Any other value falls through the switch and does nothing. A caller that only wants to flip the filter, such as a notification button or a quick toggle in MainActivity or NotificationUtils, has to check MaskService.getRunning() first and then send the matching word. That check is better done in one place, right where the decision is carried out.

I considered a third "toggle" case inside the switch. It would need to run either the start block or the stop block, and a Java switch cannot fall into another case conditionally. I would have to copy both blocks or pull them into helper methods, which moves a lot of code for a small behaviour. The smaller route is to resolve the requested action before the switch. If it equals "toggle", I replace it with "stop" when MaskService.getRunning() is true and with "start" otherwise. The existing cases then run unchanged. A toggled start still reads the same preferences, forwards "source" and "show_ads", and reschedules the auto switch, the same as an explicit start.

The null behaviour stays as it is. "toggle".equals(null) is false, so a missing extra still reaches the switch as null and throws, as the existing comment warns. I only extend that comment to mention the new value. Unknown values still do nothing, and "start" and "stop" are not touched, so every current sender behaves the same. One caveat is timing. The running flag lives on MaskService and probably flips only once the service actually starts or stops, and startService is asynchronous. Two toggles in very quick succession could therefore both see "not running" and both resolve to "start". Starting an already running service just delivers another start command, so this is probably harmless, but it should be kept in mind.

Take an example. With the service stopped, the sender passes "action" = "toggle" and "source" = "notification". Today nothing happens. With the change, the value resolves to "start". MaskService receives dim 50 and filter 80 if those preferences were never stored, plus source "notification" and show_ads true, and the auto switch is rescheduled. If the same broadcast arrives while MaskService.getRunning() is true, it now resolves to "stop", so stopService is called with that source and the auto switch is rescheduled again.

A test should send "toggle" in both running states and check that the resulting MaskService intent carries "start" or "stop" respectively. It should confirm that "start" and "stop" still behave exactly as before, that an unrecognised value still leaves the service alone, and that a missing extra still fails rather than being treated as a toggle.

@@ -34,8 +34,14 @@
         if ("com.lantarix.meenight.ACTION_UPDATE_STATUS".equals(action))
         {
             // A switch on a null String throws NullPointerException, so the "action" extra must be
-            // present; an unknown value does nothing.
-            switch (intent.getStringExtra("action"))
+            // present; an unknown value does nothing. "toggle" resolves to "stop" while the service
+            // is running and to "start" otherwise, then takes the same path as an explicit request.
+            String statusAction = intent.getStringExtra("action");
+            if ("toggle".equals(statusAction))
+            {
+                statusAction = MaskService.getRunning() ? "stop" : "start";
+            }
+            switch (statusAction)
             {
                 case "start":
                     Intent startIntent = new Intent(context, MaskService.class);
